When a push contains several item types, the order in which the type groups reach the dispatcher is whatever the internal map yields, and a caller cannot influence it. If one dispatch throws, the groups behind it are never sent, so an important type may be lost behind a trivial one. Let callers optionally state, when they create the task, which type ids must go out first and in what order. Listed ids with no items are ignored, repeats count once, and unlisted types follow as today. Existing callers must see no difference.

The present loop walks groupedItems.entrySet() and calls writer.dispatch once for each entry. The comment above it admits the consequence: the order comes from HashMap iteration, so it is neither the input order nor anything the caller chose. For independent groups that is harmless. It matters as soon as one type is more urgent than another, because these calls happen one after the other and a caller has no way to say which should go first.

The order also decides what survives a failure. The state becomes true only after every dispatch has returned, and an exception on the way leads to setState(false) and the return of the result. Groups dispatched before the exception have already been handed over; those after it are never attempted. So the iteration order of a hash map currently decides which types get their chance when something breaks halfway. That is a choice the caller should be able to make.

Take items whose type ids are 5, 3 and 7. With small integer keys a HashMap in practice iterates in ascending order, so the present loop dispatches 3, then 5, then 7. If the dispatch for 5 throws, 7 is never sent, even if it is the type the caller cares about most. With 7 named as a leading type, the new loop dispatches 7, then 3, then 5. The same failure on 5 now happens after 7 and 3 have gone out. The result is still marked failed, which is right, since one group did not make it.

I considered swapping the HashMap for a LinkedHashMap so that groups go out in first-seen order. That is a one-word change, but it alters the order for everyone who constructs this task today, and it still makes the caller shuffle the item list to express a priority. Sorting by type id has the same drawback and assumes that the numbers mean something about urgency, which nothing here says. An explicit list of leading ids states the intent directly and leaves the default alone.

The list belongs in the constructor, beside the items it refers to, because the other inputs of the task arrive there too. TcpPushPresenterImpl creates a FileIndexSaver with getContext() as its first argument, so the four-argument constructor has to stay with its exact signature. I keep it and have it delegate to a five-argument one with an empty list. The new constructor copies the list it is given, for the same reason the items are copied: a caller that changes its list later should not change what this task does.

Working out the order fits in a small private method that fills a LinkedHashSet. It first adds each leading id that actually has a group, then adds the whole key set of groupedItems. A set that remembers insertion order solves two problems at once: a repeated leading id stays at its first position, and a leading id met again in the key set does not move or appear twice. That keeps the promise of one dispatch call per type, which the header comment states and the dispatcher probably relies on.

The containsKey check is the part that must not be forgotten. With leading ids 7, 9, 7 and the same three types, 9 has no group; without the check the loop would look it up, get null and pass that to writer.dispatch. With the check the order is again 7, 3, 5. A null element in the list falls out the same way, because the type ids used as keys are plain ints and so never null. A null list fails straight away in the constructor, which I prefer to quietly treating it as no preference.

With an empty leading list the set is filled from groupedItems.keySet() alone. The key set and the entry set of a HashMap iterate in the same order, so the four-argument constructor yields exactly the sequence of dispatch calls it yields now, with the same lists. The order among types that are not leading stays unspecified, and the comment on the loop has to say so, since its current wording would be false for leading types. The header comment also needs a sentence about the option.

A test should record the type ids passed to dispatch; how to substitute the dispatcher still has to be checked, as the field is private. It should pin down that leading ids come first in the given order, that absent and repeated ids cause no extra call, that every remaining type is still dispatched once, and that the four-argument constructor keeps its order. One more case is worth having: when an unlisted type throws, the leading groups have already been dispatched and the result's state is false.

@@ -1,6 +1,7 @@
 /*
  * Copies a list of push items, groups their JSON by type id and hands each group to a
- * PushDispatcher in one call per type. After all groups are dispatched, a non-empty path is
+ * PushDispatcher in one call per type. A caller may name type ids whose groups go out before all
+ * others, in the order given. After all groups are dispatched, a non-empty path is
  * recorded as the push id in PushManager and copied onto the result. Any exception during
  * grouping, dispatch or recording marks the result failed instead of escaping produce().
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import pushmodel.PushItem;
@@ -31,8 +34,23 @@
     private ArrayList<PushItem> items;
     private Map<String,Integer> typeMap;
     private String path;
+    private ArrayList<Integer> leadingTypes;
     public FileIndexSaver(Context c, String path, ArrayList<PushItem> items, Map<String,Integer> typeMap) {
+        this(c, path, items, typeMap, new ArrayList<Integer>());
+    }
+
+    /**
+     * Creates a task that dispatches some types ahead of the others.
+     *
+     * @param leadingTypes type ids to dispatch first, in this order. Ids without any item are
+     *                     ignored and a repeated id counts once, at its first position. Must not
+     *                     be null; an empty list expresses no preference.
+     */
+    public FileIndexSaver(Context c, String path, ArrayList<PushItem> items, Map<String,Integer> typeMap,
+                          List<Integer> leadingTypes) {
         super(c);
+        // Copied for the same reason as the items below.
+        this.leadingTypes = new ArrayList<>(leadingTypes);
         this.path = path;
         // The items are copied into a new list, so later adds or removes on the caller's list do
         // not change what this task iterates.
@@ -62,11 +80,11 @@
                 }
                 itemArrayList.add(item.toJson());
             }
-            // Groups are dispatched in HashMap iteration order, not in input order, so two types
+            // Leading types are dispatched first, in the caller's order. The other groups follow
+            // in HashMap iteration order, not in input order, so two types that are not leading
             // may reach the dispatcher in either order.
-            for(Map.Entry<Integer, ArrayList<JSONObject>> temp: groupedItems.entrySet()) {
-                Integer type=  temp.getKey();
-                ArrayList<JSONObject> entries= temp.getValue();
+            for(Integer type: dispatchOrder()) {
+                ArrayList<JSONObject> entries= groupedItems.get(type);
                 writer.dispatch(type,entries);
             }
             // State becomes true only after every dispatch has returned; an exception from toJson
@@ -85,4 +103,20 @@
         return result;
     }
 
+    /**
+     * Lists every grouped type id exactly once: the leading types that have items, then the rest.
+     */
+    private LinkedHashSet<Integer> dispatchOrder() {
+        LinkedHashSet<Integer> order=new LinkedHashSet<>();
+        for (Integer type: leadingTypes){
+            // A leading type without items has no group, so there is nothing to dispatch for it.
+            if (groupedItems.containsKey(type)){
+                order.add(type);
+            }
+        }
+        // Ids that are already in the set keep their position.
+        order.addAll(groupedItems.keySet());
+        return order;
+    }
+
 }
